On wide windows held in landscape, the watch page gives nearly all its height to the player. The details, queue and comments pane share whatever strip is left, which on a typical tablet is too thin to use.

In that layout the side pane should run the full height of the page, beside the player, and the content under the player should always keep a usable share of the height. A pane with nothing to show but "No comments" should not take up room once that is known. Rotating the device should not reset the open panel. Narrow windows should look as they do now.

The page is one Column. Its first child is the player Box with `fillMaxWidth().aspectRatio(16f / 9f)`, and its second is a Box with `weight(1f)` that takes whatever height remains. On a wide window that second Box holds a Row with `WatchBody` and a 420 dp side pane. The player's height therefore follows from the window's full width alone, and both the body and the pane are squeezed into the remainder.

The arithmetic shows how bad this gets. On a page area of 1280 by 800 dp, the player is 1280 dp wide and 720 dp tall, so the body and the comments pane each get 80 dp. At 1600 by 900 dp the player is exactly 900 dp tall and nothing is left at all. Both panels exist, but nobody can read them there. A narrow portrait window of 400 by 800 dp has no such trouble: its player is 225 dp tall and the body gets 575 dp.

The cause is that the pane sits below the player, where it cannot use the one thing a landscape window has plenty of, which is width. I want the pane to become a sibling of the player's column. At 1280 by 800 dp, the left column is then 860 dp wide, and the pane gets the full 800 dp of height instead of 80.

That alone does not solve the case where the pane is closed, because the left column then spans the full 1280 dp again and the player returns to 720 dp. So the player's height on a wide window also needs a ceiling relative to the page. I choose 60 percent, which always leaves the body at least two fifths of the height. With the pane open, a 16:9 picture across 860 dp would be 483.75 dp tall, so the ceiling of 480 dp just applies and the body gets 320 dp. With the pane closed, the player box is still 480 dp tall and the body still gets 320 dp.

Capping the height means that the box can be wider than 16:9. I don't want to depend on how `VideoArea` treats a box of another shape, so on wide windows I hand it `aspectRatio(16f / 9f)` and centre it on black. In the closed case the picture is about 853 by 480 dp inside a 1280 dp wide box. The pull gesture stays on the outer box, so a drag that starts on the black margins still works.

Simply adding `heightIn` before the existing `aspectRatio` would not work. `fillMaxWidth` fixes the width, and when `aspectRatio` finds no size that satisfies both the fixed width and the height limit, it falls back to a size that ignores the constraints. `BoxWithConstraints` would give me the numbers, but it would put the video into a subcomposition only to compute one height. A small `layout` modifier does the same during measurement. The player box is the first unweighted child of its Column, so the maximum height it receives is the full height of the page.

Orientation matters as well. A wide window held upright, say 900 by 1280 dp, is fine today: the player is about 506 dp tall and almost 774 dp remain below it. Moving the pane beside the player there would cut the left column to 480 dp and the picture to 270 dp for no gain. So in portrait the pane stays under the player, next to the body, and the ceiling of 768 dp never comes into play at that size. `landscape` is already available in this function, so I can use it directly to pick the place.

There is a trade-off on landscape windows that are close to square. At 900 by 840 dp the picture shrinks from about 506 dp tall to 270 dp while the pane is open. I accept that because the pane is optional: closing the comments gives the column its full width back, and the player then grows to the ceiling of 504 dp. Making the pane's width adaptive is a separate question that I leave alone.

Since the pane now takes width from the player too, an empty pane costs more than before. Today, with `side` at "comments" and a null `token`, the pane is 420 dp of "No comments" without a close callback. I want to hide it once the answer is settled, meaning that the details have arrived without a token or that `settings.hideComments` is on. While `d` is still null and comments are allowed, the pane stays, because removing it and bringing it back a moment later would make the player jump in size on each ordinary video. The transcript and the chapters are unaffected by this rule. Closing either returns `side` to "comments", and the pane then disappears if there is nothing to show.

Two possible places for the pane raise the question of state. Plain calls at two places would dispose the pane and create it anew on rotation, which would probably throw away the scroll position and perhaps loaded comments. Today the pane does not move when a wide window turns, so that would be a regression. `movableContentOf` fits exactly here: when the content leaves one place and enters the other in the same recomposition, its state moves along. I pass the token and the details as parameters, so the remembered content never holds on to old values.

The player must not move in the tree either, because a video surface is costly to rebuild. If the outer Row and the left Column are always present, `VideoArea` has a single call site for narrow, upright and landscape windows. The same holds for `WatchBody`, which today has two separate calls. As a side benefit, its list should keep its state when the window crosses the wide threshold.

The narrow layout must come out unchanged. Its player keeps `aspectRatio(16f / 9f)` on the box and `fillMaxSize()` on the `VideoArea`, and the three sheets still lie over the body only, in the same order. The slide and fade belong to the outer container, so a pull moves the whole page, with the pane included as it is now.

One detail concerns nullability in the separate pane composable. `CommentsPanel` is called today where `token` is known to be non-null, and the compiler can probably derive from this that `d` is non-null too. With both as independent parameters that link is lost, so the pane checks both. The result is the same, because a token only ever comes from loaded details.

Tests should pin the geometry and the visibility. At 1280 by 800 dp in landscape, the pane should be 800 dp tall and the player box 480 dp, with the pane open and with it closed. At 900 by 1280 dp, the pane should start below the player. Details without a token should leave no pane on screen, while details still loading should keep it. A rotation with the comments scrolled should keep their position, which also needs a check on a real device together with the video surface.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -64,6 +65,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -81,7 +83,8 @@
  * The watch page ([Screen.Watch]) on phones and tablets: the player box on top (drag it down for
  * the mini player, up for full screen), then title and details, channel, actions, chapters, the
  * comments teaser, the queue and the related videos. Comments, transcript and chapters cover the
- * body on phones and sit beside it on wide windows.
+ * body on phones. On wide windows they share a pane beside it, which in landscape runs the full
+ * height of the page, next to the player as well.
  */
 @Composable
 fun WatchScreen(app: AppState) {
@@ -137,6 +140,15 @@
     val openComments = { if (wide) side.value = "comments" else commentsOpen.value = true }
     val openTranscript = { if (wide) side.value = "transcript" else transcriptOpen.value = true }
     val openChapters = { if (wide) side.value = "chapters" else chaptersOpen.value = true }
+    // A comments pane that is known to stay empty gives its room away. While details are still
+    // loading it stays, so the player doesn't change size twice for each video.
+    val paneShown = wide && side.value.isNotEmpty() &&
+        (side.value != "comments" || token != null || (d == null && !settings.hideComments))
+    // Movable, because the pane changes places when a wide window turns; its scroll position and
+    // whatever it has loaded move along.
+    val pane = remember(app) {
+        movableContentOf<String?, Details?> { paneToken, details -> WatchSidePane(app, paneToken, details, side, transcriptOpen) }
+    }
     // Also a key of the player box's pointerInput, so the pull gesture is rebuilt whenever a sheet
     // opens or closes.
     val covered = commentsOpen.value || transcriptOpen.value || chaptersOpen.value
@@ -146,41 +158,64 @@
     val backAt = with(LocalDensity.current) { 160.dp.toPx() }
     // The whole page slides down by pull.value and fades with alpha 1 - pull/1200 clamped to
     // 0..0.5. A 300 px pull gives 0.75, and from 600 px on it stays at 0.5.
-    Column(Modifier.fillMaxSize().graphicsLayer { translationY = pull.value; alpha = 1f - (pull.value / 1200f).coerceIn(0f, 0.5f) }
+    Row(Modifier.fillMaxSize().graphicsLayer { translationY = pull.value; alpha = 1f - (pull.value / 1200f).coerceIn(0f, 0.5f) }
         .background(MaterialTheme.colorScheme.background).statusBarsPadding()) {
-        // Each drag delta snaps pull forward but never below 0, so an upward drag on a resting
-        // page doesn't move it. On release, a pull past backAt or a velocity over 1500 calls
-        // app.back() and resets pull at once; anything less animates back to 0.
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).pointerInput(app.platform.touch, covered, block = WatchScreenPlayerBoxPull(
-            app.platform.touch, if (covered) Modifier else null,
-            { dy -> scope.launch { pull.snapTo((pull.value + dy).coerceAtLeast(0f)) } }, app,
-            { vel -> scope.launch { if (pull.value > backAt || vel > 1500f) { app.back(); pull.snapTo(0f) } else pull.animateTo(0f) } },
-        ))) {
-            VideoArea(app, Modifier.fillMaxSize())
-        }
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            if (wide) Row(Modifier.fillMaxSize()) {
-                WatchBody(app, v, d, token != null, Modifier.weight(1f), openComments, openTranscript, openChapters)
-                // The pane exists only while side is non-empty. Closing comments sets it to "",
-                // which hides the pane. Closing the transcript or chapters returns it to
-                // "comments", and the transcript close also clears transcriptOpen.
-                if (side.value.isNotEmpty()) Box(Modifier.width(420.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surfaceContainerLow)) {
-                    // Any value other than "transcript" or "chapters", "comments" included, lands
-                    // in the else branch and shows comments, or "No comments" without a token.
-                    when (side.value) {
-                        "transcript" -> TranscriptPanel(app) { side.value = "comments"; transcriptOpen.value = false }
-                        "chapters" -> ChapterList(app) { side.value = "comments" }
-                        else -> if (token != null) CommentsPanel(app, token, d) { side.value = "" } else Empty(tr("No comments"))
+        // The player and the body have one call site for every layout, so neither is rebuilt when
+        // the window turns or changes width.
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            val frame = if (wide) Modifier.widePlayerHeight().background(Color.Black) else Modifier.aspectRatio(16f / 9f)
+            // Each drag delta snaps pull forward but never below 0, so an upward drag on a resting
+            // page doesn't move it. On release, a pull past backAt or a velocity over 1500 calls
+            // app.back() and resets pull at once; anything less animates back to 0.
+            Box(Modifier.fillMaxWidth().then(frame).pointerInput(app.platform.touch, covered, block = WatchScreenPlayerBoxPull(
+                app.platform.touch, if (covered) Modifier else null,
+                { dy -> scope.launch { pull.snapTo((pull.value + dy).coerceAtLeast(0f)) } }, app,
+                { vel -> scope.launch { if (pull.value > backAt || vel > 1500f) { app.back(); pull.snapTo(0f) } else pull.animateTo(0f) } },
+            )), contentAlignment = Alignment.Center) {
+                VideoArea(app, if (wide) Modifier.aspectRatio(16f / 9f) else Modifier.fillMaxSize())
+            }
+            Row(Modifier.weight(1f).fillMaxWidth()) {
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    WatchBody(app, v, d, token != null, Modifier.fillMaxSize(), openComments, openTranscript, openChapters)
+                    // The sheets are drawn in this order inside one Box, so if several flags are set,
+                    // the chapters sheet covers the transcript, which covers the comments.
+                    if (!wide) {
+                        if (commentsOpen.value && token != null) BodySheet(commentsOpen) { CommentsPanel(app, token, d) { commentsOpen.value = false } }
+                        if (transcriptOpen.value) BodySheet(transcriptOpen) { TranscriptPanel(app) { transcriptOpen.value = false } }
+                        if (chaptersOpen.value) BodySheet(chaptersOpen) { ChapterList(app) { chaptersOpen.value = false } }
                     }
                 }
-            } else {
-                WatchBody(app, v, d, token != null, Modifier.fillMaxSize(), openComments, openTranscript, openChapters)
-                // The sheets are drawn in this order inside one Box, so if several flags are set,
-                // the chapters sheet covers the transcript, which covers the comments.
-                if (commentsOpen.value && token != null) BodySheet(commentsOpen) { CommentsPanel(app, token, d) { commentsOpen.value = false } }
-                if (transcriptOpen.value) BodySheet(transcriptOpen) { TranscriptPanel(app) { transcriptOpen.value = false } }
-                if (chaptersOpen.value) BodySheet(chaptersOpen) { ChapterList(app) { chaptersOpen.value = false } }
-            }
+                // Upright, the player keeps the full width and the pane stays below it.
+                if (paneShown && !landscape) pane(token, d)
+            }
+        }
+        if (paneShown && landscape) pane(token, d)
+    }
+}
+
+/**
+ * The height of the player box on a wide window: that of a 16:9 picture across the full width, but
+ * at most 60% of the page, so the body below always keeps the rest. Must sit on the first child of
+ * the page's column, where the incoming maximum height is that of the page.
+ */
+private fun Modifier.widePlayerHeight(): Modifier = layout { measurable, constraints ->
+    val height = minOf(constraints.maxWidth / (16f / 9f), constraints.maxHeight * 0.6f).roundToInt()
+    val box = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(box.width, box.height) { box.place(0, 0) }
+}
+
+/** The side pane of a wide window, showing the panel named by [side]. */
+@Composable
+private fun WatchSidePane(
+    app: AppState, token: String?, d: Details?, side: MutableState<String>, transcriptOpen: MutableState<Boolean>,
+) {
+    Box(Modifier.width(420.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surfaceContainerLow)) {
+        // Closing comments sets side to "", which hides the pane. Closing the transcript or
+        // chapters returns it to "comments", and the transcript close also clears transcriptOpen.
+        when (side.value) {
+            "transcript" -> TranscriptPanel(app) { side.value = "comments"; transcriptOpen.value = false }
+            "chapters" -> ChapterList(app) { side.value = "comments" }
+            else -> if (token != null && d != null) CommentsPanel(app, token, d) { side.value = "" } else Empty(tr("No comments"))
         }
     }
 }
